When a standings response carries cup stages but leaves out the standing type code, DataBean reports it as a league, so a screen relying on that type would look for tables that are not there. Such a response should read as a cup; codes actually sent must be reported unchanged.

The standing type is held in a primitive int, so when the key is missing from the JSON the field stays at 0. That is also the value of StandingType.LEAGUE, and getStandingType hands it straight back. The getter therefore states "league" with full confidence when the response said nothing at all, even if the only content that arrived is a list of cup stages.

I make the field an Integer so that absence stays distinguishable, and let the getter decide only in that case. Inferring from content while keeping the int would be simpler, but it would also override an explicit 0, and a code the server did send should win. A sentinel such as -1 would separate the cases too, but it would leak into any JSON written from this bean. The getter and setter keep their int signatures, so callers compile as they do now. One side effect remains: with Gson's default settings, writing out a bean whose code was never set omits the key instead of writing 0. I doubt anything serialises this bean, but that still has to be checked.

The inference is deliberately narrow. It answers CUP only when cupGroupData has at least one entry and both leagueMatchListData and leagueMatchListDataWest are null. An empty bean, a response with either table, or one with both a table and cup stages still gives LEAGUE when the code is missing. A table object that is present but empty counts as a table, which keeps today's answer where the content is ambiguous.

Take a payload with one cup stage, no tables and no standingType: it gives 0 now and will give 1. The same payload with standingType 0 gives 0 both before and after. A test should pin down those two, plus a missing code alongside a league table and a fresh DataBean, both of which stay at 0. The header comment says the classes only store and return fields and that no constant is read here, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * address, two league tables of the same shape and a list of cup stages. parseJson is the entry
  * point: it passes the raw text to BaseBean.fromJson with DataBean as the target and unwraps what
  * comes back. Cup stages nest group headers, per-group entries and fixtures, and fixtures and
- * group headers all refer to the shared TeamBean. Apart from parseJson the classes only store and
- * return fields, and the constant holders name int codes that nothing in this file reads.
+ * group headers all refer to the shared TeamBean. Apart from parseJson and
+ * DataBean.getStandingType the classes only store and return fields, and of the constant holders
+ * only StandingType is read in this file.
  */
 package com.norrilin.nnleraylib.bean.data;
 
@@ -84,10 +85,10 @@
      */
     public static class DataBean extends BaseBean {
         /**
-         * Because this is an int, a missing key leaves it at 0, which is also the value of
-         * StandingType.LEAGUE, so an absent code and an explicit 0 cannot be told apart.
-         */
-        private int standingType;
+         * Null when the key is missing, so that an absent code is not mistaken for an explicit 0,
+         * the value of StandingType.LEAGUE; getStandingType then goes by the content.
+         */
+        private Integer standingType;
         private String stangdingTypeDesc;
         private String competitionRules;
         private String webUrl;
@@ -101,7 +102,13 @@
         private List<CupGroupDataBean> cupGroupData;
 
         public int getStandingType() {
-            return standingType;
+            if (standingType != null) {
+                return standingType;
+            }
+            // No code was sent: cup stages without any league table mean a cup.
+            boolean hasTable = leagueMatchListData != null || leagueMatchListDataWest != null;
+            boolean hasCup = cupGroupData != null && !cupGroupData.isEmpty();
+            return hasCup && !hasTable ? StandingType.CUP : StandingType.LEAGUE;
         }
 
         public void setStandingType(int standingType) {
